The map-settings test covers only one move in the icon-size group. It taps size 3 and checks that size 2 is unchecked and that the stored value is 2. It never checks size 1, never shows the group moving from one real choice to another, and after leaving and re-entering the screen it only confirms that size 3 is still checked. A mistake in the mapping for size 2, or a screen that restores its widgets but no longer stores new choices, would pass unnoticed. The test should check the whole group and the stored size together, for more than one choice and again after re-entering.

Today the test opens map settings and turns rotation off. It then taps BTN_ICON_SIZE_3, checks that PRE_ICON_SIZE_KEY reads 2 and that BTN_ICON_SIZE_2 is unchecked. After the brand screens it goes back three times and checks that BTN_MAP_ROTATION is off and BTN_ICON_SIZE_3 is checked. That is all the test does with the size group. The comment fixes a rule: the stored size is one less than the button number. Only one value of that rule is ever tested, and nothing looks at BTN_ICON_SIZE_1, although a later comment names size 1. A screen that wrongly checked both 1 and 3, or stored the wrong number for size 2, would not be caught.

The same gap shows after re-entry. Checking that size 3 is checked shows the widgets were restored. It does not show that the restored screen still writes a new choice back to the preferences. The size assertion after the reset would also be weak if the value before it already equalled the default.

I want one helper that states the whole rule at once. For a given button number it walks sizes 1 to 3. Each BTN_ICON_SIZE_n must be checked exactly when n is the chosen button. Then the stored value must be the button number minus one. It lives beside checked() and pref() and builds on them, so it uses the same view lookup and the same shared PreferenceModel. Each per-button failure message carries the id, so a failure names the widget that is wrong. I call it only with 2 and 3. The existing comment says size 1 after the reset is stored as 1, which does not follow the minus-one rule, so the helper must not claim anything about storing size 1. It only requires that button 1 stays unchecked. There are probably exactly three size buttons, since ids 2 and 3 are used and size 1 is named.

In the first pass, the test taps BTN_ICON_SIZE_2 before size 3 and checks it with the helper. Then it taps size 3 as before. I keep the existing assertions, the stored 2 and size 2 unchecked, and follow them with the helper for 3. No check is dropped; the helper only adds the size 1 and size 3 buttons and repeats the rest. If size 2 happens to be checked already on a fresh launch, the tap is harmless. The helper still requires a stored 1 and sizes 1 and 3 unchecked, which is exactly the rule.

After re-entry I keep the plain check on BTN_ICON_SIZE_3 and add the helper for 3, which also pins the stored 2 and the two other buttons. Then, still on the map settings screen and before tapping CUSTOM_LISTVIEW_BUTTON_2, which leaves that screen, the test taps size 2, checks it, taps size 3 again and checks that. Ending on size 3 keeps the stored value at 2 before the factory reset. The later assertion that the reset gives 1 therefore still proves a real change, not a value that happened to be there already.

As examples: after tapping size 2, the helper expects checked states false, true, false for buttons 1 to 3 and a stored 1. After tapping size 3 it expects false, false, true and a stored 2. Before this change the first case was never exercised. The second was checked only for buttons 2 and 3 and the stored value, not for button 1.

Comments must stay true. The mapping comment now names both size 2 reading back as 1 and size 3 as 2, and keeps the note about size 1 after the reset. The group comment says that choosing 3 also leaves 1 unchecked. The file's header comment lists the helpers, so it gains a sentence on the new one. Each tap already waits through TestHost.idle(1000), so no extra waiting is needed between a tap and the helper's reads.

Nothing else changes. The VICS, icon-detail, brand and initialisation steps stay in the same order with the same assertions, and the single test still runs as one ordered scenario. No new import is needed, because assertEquals with a message and boolean values autoboxes to the object overload that is already imported.

@@ -2,7 +2,8 @@
  * Drives the settings screens by clicking views by id in the one Activity held in main, then
  * checks both the widgets and the values held by PreferenceModel's shared manager. Each of tap,
  * row and dialogOk waits with TestHost.idle(1000) after its click, so queued UI work runs before
- * the next assertion. dialog() returns only a dialog that is still showing, so dialogText and
+ * the next assertion. assertIconSize reads the whole icon-size group and the stored size
+ * together. dialog() returns only a dialog that is still showing, so dialogText and
  * dialogOk need one to be open. The single test has to run in order: settings are changed, read
  * back after leaving and re-entering, and finally reset by the user-support initialisation.
  */
@@ -71,6 +72,15 @@
         return ((CompoundButton) TestHost.find(main, id)).isChecked();
     }
 
+    private void assertIconSize(int button) {
+        // Exactly one size button is checked, and the stored size is one less than its number.
+        // Only used for sizes 2 and 3; size 1 after the reset is stored differently.
+        for (int size = 1; size <= 3; size++) {
+            assertEquals("BTN_ICON_SIZE_" + size, size == button, checked("BTN_ICON_SIZE_" + size));
+        }
+        assertEquals(button - 1, pref().readIntegerData(PreferenceModel.PRE_ICON_SIZE_KEY));
+    }
+
     private static PreferenceModel pref() {
         return PreferenceModel.sharedManager();
     }
@@ -84,13 +94,18 @@
         tap("button_setting_map");
         assertTrue(checked("BTN_MAP_ROTATION"));
         tap("BTN_MAP_ROTATION");
+        // Size 2 first, so the group is seen moving from one choice to another and the stored
+        // value is seen following it.
+        tap("BTN_ICON_SIZE_2");
+        assertIconSize(2);
         tap("BTN_ICON_SIZE_3");
-        // The stored icon size is one less than the button number here: size 3 reads back as 2,
-        // and after the reset size 1 is stored as 1.
+        // The stored icon size is one less than the button number here: size 2 reads back as 1,
+        // size 3 as 2, and after the reset size 1 is stored as 1.
         assertFalse(pref().readBoolData(PreferenceModel.PRE_ROTATE_MAP_KEY));
         assertEquals(2, pref().readIntegerData(PreferenceModel.PRE_ICON_SIZE_KEY));
-        // The size buttons form one group, so choosing 3 unchecks 2.
+        // The size buttons form one group, so choosing 3 unchecks 2 and leaves 1 unchecked.
         assertFalse(checked("BTN_ICON_SIZE_2"));
+        assertIconSize(3);
         // the VICS regulation display is a paid option: unpaid, it stays off
         tap("BTN_VICS_REGULATION_INFO");
         assertFalse(checked("BTN_VICS_REGULATION_INFO"));
@@ -126,6 +141,13 @@
         tap("BTN_HEADER_LEFT");
         assertFalse(checked("BTN_MAP_ROTATION"));
         assertTrue(checked("BTN_ICON_SIZE_3"));
+        assertIconSize(3);
+        // The re-entered screen still moves the group and the stored size together; ending on 3
+        // keeps the stored value away from the default that the reset restores.
+        tap("BTN_ICON_SIZE_2");
+        assertIconSize(2);
+        tap("BTN_ICON_SIZE_3");
+        assertIconSize(3);
         tap("CUSTOM_LISTVIEW_BUTTON_2");
         // With the notice switched off, tapping icon details opens no dialog.
         assertNull(dialog());
